Adding a page of results to a list means inserting items one at a time, with a separate insertion notification for each, or changing the shared list directly and remembering to notify by hand. Adapters should accept a whole batch in one call, at the end or at a given position, keep its order and announce it as a single insertion. Existing single-item behaviour must stay unchanged.

The adapter knows about a load-more footer, so lists that grow page by page are probably a main use. Yet the insertion it offers works on one item: addItem puts the item into the list and calls notifyItemInserted for that position. A caller holding a page of results has to loop, which sends one notification per item. The other way is to change the list obtained from getItems, since it is shared by reference, and then work out the right notification alone. That is easy to get wrong, and a blanket refresh discards the information about which rows are new.

I want a batch counterpart named addItems, with one form that appends and one that takes a position, following the way addItem already reads. The appending form passes the current size as the position, so the insertion and the notification live in one place. The work is a single List.addAll followed by notifyItemRangeInserted. Looping over addItem inside the adapter would tidy up callers but still send the same stream of notifications, so I don't want that. The parameter is a List of FT or any subtype, because the batch is only read and there is no reason to force callers to convert it.

With 3 items in the list and a page of 20, a loop today produces twenty calls, notifyItemInserted(3) up to notifyItemInserted(22). With the batch call there is one, notifyItemRangeInserted(3, 20). Inserting A and B at the top shows an ordering trap as well: calling addItem(A, 0) and then addItem(B, 0) leaves B before A, whereas addItems with both at position 0 leaves A first and reports the range (0, 2).

Three edge cases matter. An empty page changes nothing, so addAll returns false and no notification goes out. A position outside the list makes addAll throw before the notification is reached, which matches what the comment in addItem promises for a single item. The batch may also be the adapter's own list, given that getItems hands it out. With an ArrayList of 3 items, appending it to itself gives 6, and reading the batch size afterwards would report 6 new rows instead of 3. I therefore take the count before the add.

The class comment names addItem as the method that changes the list and notifies, so it should mention the batch form too. InkeBaseRecyclerAdapter and GalleryAdapter extend this class as a raw type; whether any subclass already declares an addItems of its own still has to be checked, since that could clash. Tests should pin down the resulting order, the single range notification with its start and count for both an append and an insert in the middle, silence for an empty batch, the exception without notification for a bad position, and the self-append count.

@@ -3,7 +3,8 @@
  * given context. onCreateViewHolder goes through createHolder, which inflates a load-more footer
  * for view type Integer.MAX_VALUE and otherwise asks the subclass's createItemHolder. createHolder
  * then attaches the item click listener if one is set. The list is shared by reference with
- * callers of setItems and getItems, and addItem changes it and notifies the insertion.
+ * callers of setItems and getItems. addItem changes it and notifies the insertion, and addItems
+ * does the same for a whole batch with a single range notification.
  */
 package com.quavatro.ingkee.base.ui.recycleview.adapter;
 
@@ -82,6 +83,30 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Appends all of newItems in their order, for example the next page of a list, and notifies
+     * them as one inserted range.
+     */
+    public void addItems(List<? extends FT> newItems) {
+        addItems(newItems, items.size());
+    }
+
+    /**
+     * Inserts all of newItems in their order, the first of them ending up at position, and
+     * notifies them as one inserted range. An empty batch changes nothing and sends no
+     * notification.
+     */
+    public void addItems(List<? extends FT> newItems, int position) {
+        // The count is taken before the add: newItems may be the list returned by getItems, which
+        // has already grown once addAll returns.
+        int count = newItems.size();
+        // As with addItem, a position below 0 or above the size throws IndexOutOfBoundsException
+        // and no notification is sent.
+        if (items.addAll(position, newItems)) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     public InkeViewHolder createHolder(ViewGroup parent, int viewType) {
         InkeViewHolder holder = null;
         //为common_loading_more的布局配置type
